The toolbox's Add Icon action takes one image per file dialog. Filling a folder with a set of device icons therefore means reopening the popup once per file. Image files dragged from the desktop or a file manager onto the toolbox are ignored. When copying or scaling an image fails, the error is swallowed, so the user cannot tell whether the icon was added.

Wanted: several images can be added in one step, both from the popup and by dropping files onto the toolbox. They go into the folder currently on view, with the same renaming and 32-pixel scaling as today. Any file that could not be added is reported.

Today the popup's Add Icon action opens a JFileChooser in single-selection mode and takes `dlg.getSelectedFile()`. It computes the target folder from `_currentDirectory`, which is the base folder when that is null and the opened folder otherwise. It then picks a free name by inserting random suffixes and either scales the image to 32x32 PNG or copies it with `FileUtil.copyFile`. Everything happens inside the anonymous action. The only way to add a batch of icons is to repeat that dialog once per file, and nothing else on the pane accepts files.

Error handling inside that action is uneven. If `ImageIO.read` returns null, the user sees "The selected file is not a readable image." and the action returns without refreshing. An `IOException` from reading, scaling or copying lands in an empty catch, and the view is refreshed as if the icon had been added. A failed copy is indistinguishable from a successful one. The write can fail, for example, when the opened folder does not exist yet: `openDirectory` on a missing folder simply shows an empty list, because `listImageFiles` returns no files for it, so the user can be looking at a folder that has no directory behind it.

The need, then, is a single import path that several entry points can feed. I move the per-file work out of the action into a private method that takes a source file and a target folder and returns an outcome code. The codes are success, not a readable image, and write failed. The free-name search becomes its own small static helper, with its comment kept word for word because the suffix rule does not change. A package-level `importIcons` method takes a list of files. It resolves the target folder once from `_currentDirectory`, exactly as the action did, imports each file, refreshes the view once, and reports what went wrong.

The alternative the code suggests is to keep everything inline and wrap it in a loop inside the action. That would leave the drop path with nothing to call except a copy of the same sixty lines. The loop would also show dialogs mid-batch and refresh once per file. Pulling the work into methods keeps one place where the 32-pixel rule, the TYPE_CUSTOM-to-2 mapping and the naming rule live.

For the popup, the chooser gets `setMultiSelectionEnabled(true)` and the action collects `getSelectedFiles()` into a list. Some look and feels return an empty array from `getSelectedFiles` when the user types a single name instead of clicking, so I fall back to `getSelectedFile()` if the list is empty. The action keeps its "Add Icon" label and still returns quietly when the dialog is cancelled.

For dropping, the constructor installs a `java.awt.dnd.DropTarget` on the pane with copy as the only action, and adds an inner listener class extending `DropTargetAdapter`. It accepts drags that offer `DataFlavor.javaFileListFlavor` and rejects everything else in both `dragEnter` and `dragOver`. Graph cells dragged out of the graph, or text, therefore get the "no drop" feedback. On drop it accepts, reads the list, keeps only `File` entries, and calls `dropComplete` with whether anything usable arrived. The import itself is deferred with `SwingUtilities.invokeLater`. `importIcons` may show a `JOptionPane`, and a modal dialog opened inside the drop callback would block the drag-and-drop transfer until it is closed.

Dropping does not interfere with the existing toolbox drag. That drag is built on mouse events in `MouseHandler`, which set a custom cursor and resolve the target in `mouseReleased`. It never starts an AWT drag session, so the drop target never sees it. The IconLabel children carry no drop target of their own, so AWT delivers a drop over a label to the nearest ancestor that has one, which is the pane. I rely on that rather than attaching a target to every label, because labels are rebuilt on each `reloadIcons` and `openDirectory`.

The refresh rule follows the old single-file behaviour. A file that is not a readable image causes no refresh, as before. A write failure does refresh, as the old catch-then-refresh did, because a partly written file may now exist in the folder. A success refreshes too. The refresh happens once at the end through `reloadIcons` or `openDirectory(_currentDirectory)` depending on `_isTop`, so a batch of twenty files does not rebuild the grid twenty times.

The reporting also keeps the old text where it applied. When exactly one file was given and it failed, the user sees that file's own message. "The selected file is not a readable image." is unchanged, and a write failure now says "The image could not be saved." instead of nothing. When several files were given, one dialog lists each failed name with its reason, under "Some files could not be added:". Directories in a dropped list count as unreadable, because `importIcon` checks `isFile()` first. That avoids `ImageIO.read` throwing on a folder. A read that throws `IOException` is also classed as unreadable, which is more accurate than the old silent refresh.

Before the loop, `importIcons` creates the target folder with `mkdirs()` if it is not a directory. That fixes the missing-folder case above. Dropping router images while the "router" folder view is open now creates `BASE_ICON_PATH/router` instead of failing on every write. If `mkdirs` fails, the writes fail and the files are reported as not saved, which is the honest outcome.

Two examples make the difference concrete. At the top level, suppose the user chooses a 16x16 `pc.png` and a `notes.txt`. Today only one of them can be chosen. Choosing `notes.txt` alone gives the unreadable message and no refresh, and choosing `pc.png` alone copies it unchanged into the base folder and refreshes. With the new lines both can be picked in one dialog: `pc.png` is copied unchanged, the view is refreshed once, and a single dialog reads "Some files could not be added:" followed by a line with `notes.txt: The selected file is not a readable image.`. In the second example, two files both named `router.png` from different places are dropped onto the opened "router" folder, which contains no `router.png`. The first is written as `router.png`. For the second, the free-name search sees that file already exists and inserts a suffix such as `router_417.png`. Files earlier in the same batch therefore count as clashes, because existence is checked on disk per file.

One edge I am deliberately not changing is the case-sensitive extension filter in `listImageFiles`. A dropped `PC.PNG` is imported under its name just as Add Icon would store it, and it still will not be listed. That is the same today for Add Icon, and changing the filter would alter what existing toolbox folders show. On some desktops, probably older ones, a file manager offers only a URI list rather than a Java file list. Such drags are rejected rather than half-parsed.

Beyond the code, several comments need mending. The file header says the popup adds icon files, and it should also mention multi-file adds and drops. The `_currentDirectory` field comment says Add Icon writes into that folder, and dropped files now do too. The note in `openDirectory` about what acts on the current folder needs the same extension. The comment above the Add Icon action moves to plural "images". The comment about scaling to 32x32 PNG under the original name moves with the code into the import method, and the TYPE_CUSTOM comment moves unchanged.

A test should pin down several things. A batch with one good and one unreadable file refreshes once and reports only the bad name. A single unreadable file still shows exactly the old message and triggers no refresh. A second file with a clashing name gets a suffixed name rather than overwriting. Importing into a missing folder creates it. An image larger than 32 pixels in either dimension is stored as 32x32 PNG under its original file name. A drop offering no file-list flavor is rejected and changes nothing on disk.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-column toolbox of device icons taken from folders under the client's images/toolbox
  * directory. The user drags an icon onto a NetworkGraph, which either opens a VertexDialog or
- * inserts a link edge, and a right-click popup adds or deletes icon files. createEditPane picks a
+ * inserts a link edge, and a right-click popup adds or deletes icon files; several files can be
+ * added at once, either through the popup or by dropping them onto the pane from outside the
+ * application. createEditPane picks a
  * subclass by graph kind; the subclasses differ only in which folder names getDirectories returns
  * and in the addExtraControls hook. reloadIcons builds the top-level view and openDirectory swaps
  * in the files of one folder. Both set _isTop and _currentDirectory, which the mouse handler and
@@ -26,6 +28,12 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -71,13 +79,19 @@
     private static final String[] DIRECTORIES = new String[]{"bridge", "firewall", "generic", "host",
         "hub", "misc", "printer", "router", "server", "subnet", "switch"};
     /**
+     * Outcomes of importing one image file into the toolbox.
+     */
+    private static final int IMPORT_OK = 0;
+    private static final int IMPORT_UNREADABLE = 1;
+    private static final int IMPORT_WRITE_FAILED = 2;
+    /**
      * Graph that receives drops; the drag cursor is also applied to it.
      */
     NetworkGraph _graph = null;
     /**
      * Null while the top-level view is shown, otherwise the folder opened by openDirectory. Add
-     * Icon writes into this folder, and a drop inside a folder passes it to VertexDialog as the
-     * type.
+     * Icon and image files dropped from outside write into this folder, and a drop inside a folder
+     * passes it to VertexDialog as the type.
      */
     String _currentDirectory;
     /**
@@ -97,6 +111,9 @@
         // folder list.
         reloadIcons();
         setBackground(Color.white);
+        // Image files dragged in from outside the application are imported into the folder on
+        // view; toolbox icons dragged onto the graph use mouse events and are not affected.
+        new DropTarget(this, DnDConstants.ACTION_COPY, new IconDropListener(), true);
     }
 
     /**
@@ -263,6 +280,67 @@
     }
 
     /**
+     * Accepts files dragged in from the desktop or a file manager and imports them like Add Icon.
+     * Drags that offer no file list, such as graph cells or text, are rejected.
+     */
+    private class IconDropListener extends DropTargetAdapter {
+
+        @Override
+        public void dragEnter(final DropTargetDragEvent dtde) {
+            checkDrag(dtde);
+        }
+
+        @Override
+        public void dragOver(final DropTargetDragEvent dtde) {
+            checkDrag(dtde);
+        }
+
+        private void checkDrag(final DropTargetDragEvent dtde) {
+            if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                dtde.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                dtde.rejectDrag();
+            }
+        }
+
+        @Override
+        public void drop(final DropTargetDropEvent dtde) {
+            if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                dtde.rejectDrop();
+                return;
+            }
+            dtde.acceptDrop(DnDConstants.ACTION_COPY);
+            final List<File> files = new ArrayList<File>();
+            try {
+                final Object data = dtde.getTransferable().getTransferData(
+                        DataFlavor.javaFileListFlavor);
+                if (data instanceof List) {
+                    for (final Object item : (List<?>) data) {
+                        if (item instanceof File) {
+                            files.add((File) item);
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                dtde.dropComplete(false);
+                return;
+            }
+            dtde.dropComplete(!files.isEmpty());
+            if (files.isEmpty()) {
+                return;
+            }
+            // The import may show a message dialog, which must not block the drop transfer, so it
+            // runs after the drop has completed.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    importIcons(files);
+                }
+            });
+        }
+    }
+
+    /**
      * Falls back to the key itself when the bundle lookup throws or yields an empty string;
      * getBundleText has no such fallback.
      */
@@ -509,7 +587,7 @@
      * @param dir directory to view
      */
     final void openDirectory(final String dir) {
-        // Set before listing so that Add Icon and Delete Icon act on this folder.
+        // Set before listing so that Add Icon, dropped files and Delete Icon act on this folder.
         _currentDirectory = dir;
         removeAll();
 
@@ -647,69 +725,27 @@
         if (action != null) {
             popup.add(action);
         }
-        // Copies a chosen image into the current folder, or into the base folder at the top level.
+        // Copies the chosen images into the current folder, or into the base folder at the top
+        // level.
         action = new AbstractAction("Add Icon") {
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-                final Random random = new Random();
                 final JFileChooser dlg = new JFileChooser();
+                dlg.setMultiSelectionEnabled(true);
                 final int returnVal = dlg.showOpenDialog(EditGraphPane.this);
                 if (returnVal != JFileChooser.APPROVE_OPTION) {
                     return;
                 }
-                final File dstdir = (_currentDirectory == null)
-                        ? new File(BASE_ICON_PATH)
-                        : new File(BASE_ICON_PATH
-                        + File.separator + _currentDirectory);
-                final File srcfile = dlg.getSelectedFile();
-                String name = srcfile.getName();
-                // On a name clash a random number from 1 to 1000 is inserted before the extension,
-                // for example pc.png becomes pc_417.png. Repeated clashes stack suffixes such as
-                // pc_417_23.png until a free name is found.
-                File dstfile = new File(dstdir.getAbsolutePath() + "/" + name);
-                while (dstfile.exists()) {
-                    final int ranNum = random.nextInt(1000) + 1;
-                    final int lastIndexOf = name.lastIndexOf(".");
-                    if (lastIndexOf >= 0) {
-                        name = name.substring(0, lastIndexOf) + "_" + ranNum
-                                + name.substring(lastIndexOf);
-                    } else {
-                        name = ranNum + "_" + name;
-                    }
-                    dstfile = new File(dstdir.getAbsolutePath() + "/" + name);
+                final List<File> files = new ArrayList<File>();
+                for (final File f : dlg.getSelectedFiles()) {
+                    files.add(f);
                 }
-                try {
-                    final BufferedImage image = ImageIO.read(srcfile);
-                    if (image == null) {
-                        JOptionPane.showMessageDialog(EditGraphPane.this, "The selected file is not a readable image.");
-                        return;
-                    }
-                    final int w1 = image.getWidth(null);
-                    final int h1 = image.getHeight(null);
-                    // Type 0 is TYPE_CUSTOM, which the BufferedImage constructor rejects, so it is
-                    // replaced with 2 (TYPE_INT_ARGB).
-                    final int i = (image.getType() == 0) ? 2 : image.getType();
-
-                    // An image wider or taller than 32 pixels (for example 64x48) is scaled to
-                    // exactly 32x32 and written as PNG under the original name, whatever its
-                    // extension. Smaller images are copied unchanged.
-                    if (w1 > 32 || h1 > 32) {
-                        final BufferedImage bufferedImage = EditGraphPane.scaleImage(image, i, 32, 32);
-                        ImageIO.write(bufferedImage, "png", dstfile);
-                    } else {
-                        FileUtil.copyFile(srcfile, dstfile);
-                    }
-                } catch (IOException ex) {
+                // Some look and feels leave the multi-selection empty when a single name is typed.
+                if (files.isEmpty() && dlg.getSelectedFile() != null) {
+                    files.add(dlg.getSelectedFile());
                 }
-                // The view is refreshed at the current level, including after a write that threw
-                // an IOException.
-                boolean result = _isTop;
-                if (result) {
-                    reloadIcons();
-                } else {
-                    openDirectory(_currentDirectory);
-                }
+                importIcons(files);
             }
 
         };
@@ -750,6 +786,126 @@
         }
     }
 
+    /**
+     * Imports image files into the folder on view, or into the base folder at the top level. The
+     * view is refreshed once at the end, and every file that was not added is reported in a single
+     * message. Used by Add Icon and by files dropped onto the pane.
+     *
+     * @param files image files to import
+     */
+    final void importIcons(final List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        final File dstdir = (_currentDirectory == null)
+                ? new File(BASE_ICON_PATH)
+                : new File(BASE_ICON_PATH
+                + File.separator + _currentDirectory);
+        // An opened folder that does not exist on disk yet is created on first import, so the
+        // writes do not fail for a missing target.
+        if (!dstdir.isDirectory()) {
+            dstdir.mkdirs();
+        }
+        boolean refresh = false;
+        int failures = 0;
+        String lastMessage = null;
+        final StringBuffer problems = new StringBuffer();
+        for (final File srcfile : files) {
+            final int result = importIcon(srcfile, dstdir);
+            if (result == IMPORT_OK) {
+                refresh = true;
+                continue;
+            }
+            final String message;
+            if (result == IMPORT_UNREADABLE) {
+                message = "The selected file is not a readable image.";
+            } else {
+                // A failed write may leave a partial file behind, so the view is refreshed too.
+                message = "The image could not be saved.";
+                refresh = true;
+            }
+            failures++;
+            lastMessage = message;
+            problems.append('\n').append(srcfile.getName()).append(": ").append(message);
+        }
+        // The view is refreshed at the current level; a batch of unreadable files changes nothing.
+        if (refresh) {
+            if (_isTop) {
+                reloadIcons();
+            } else {
+                openDirectory(_currentDirectory);
+            }
+        }
+        if (failures == 1 && files.size() == 1) {
+            JOptionPane.showMessageDialog(EditGraphPane.this, lastMessage);
+        } else if (failures > 0) {
+            JOptionPane.showMessageDialog(EditGraphPane.this,
+                    "Some files could not be added:" + problems.toString());
+        }
+    }
+
+    /**
+     * Copies one image into dstdir under a free name. An image wider or taller than 32 pixels (for
+     * example 64x48) is scaled to exactly 32x32 and written as PNG under the original name,
+     * whatever its extension. Smaller images are copied unchanged.
+     */
+    private int importIcon(final File srcfile, final File dstdir) {
+        if (!srcfile.isFile()) {
+            return IMPORT_UNREADABLE;
+        }
+        final BufferedImage image;
+        try {
+            image = ImageIO.read(srcfile);
+        } catch (IOException ex) {
+            return IMPORT_UNREADABLE;
+        }
+        if (image == null) {
+            return IMPORT_UNREADABLE;
+        }
+        final File dstfile = freeTarget(dstdir, srcfile.getName());
+        try {
+            final int w1 = image.getWidth(null);
+            final int h1 = image.getHeight(null);
+            // Type 0 is TYPE_CUSTOM, which the BufferedImage constructor rejects, so it is
+            // replaced with 2 (TYPE_INT_ARGB).
+            final int i = (image.getType() == 0) ? 2 : image.getType();
+
+            if (w1 > 32 || h1 > 32) {
+                final BufferedImage bufferedImage = EditGraphPane.scaleImage(image, i, 32, 32);
+                ImageIO.write(bufferedImage, "png", dstfile);
+            } else {
+                FileUtil.copyFile(srcfile, dstfile);
+            }
+        } catch (IOException ex) {
+            return IMPORT_WRITE_FAILED;
+        }
+        return IMPORT_OK;
+    }
+
+    /**
+     * Returns a file in dstdir named after name that does not exist yet.
+     */
+    private static File freeTarget(final File dstdir, final String srcName) {
+        final Random random = new Random();
+        String name = srcName;
+        // On a name clash a random number from 1 to 1000 is inserted before the extension,
+        // for example pc.png becomes pc_417.png. Repeated clashes stack suffixes such as
+        // pc_417_23.png until a free name is found.
+        File dstfile = new File(dstdir.getAbsolutePath() + "/" + name);
+        while (dstfile.exists()) {
+            final int ranNum = random.nextInt(1000) + 1;
+            final int lastIndexOf = name.lastIndexOf(".");
+            if (lastIndexOf >= 0) {
+                name = name.substring(0, lastIndexOf) + "_" + ranNum
+                        + name.substring(lastIndexOf);
+            } else {
+                name = ranNum + "_" + name;
+            }
+            dstfile = new File(dstdir.getAbsolutePath() + "/" + name);
+        }
+        return dstfile;
+    }
+
     @Override
     public void setSize(int width, int height) {
         // Every resize recomputes the grid rows.
